The downloads table can only be read all at once. Every caller that wants to show downloaded wallpapers has to build a DownloadItem for every row, even if it shows only the first screenful. It also cannot learn how many downloads exist without loading them all. As the download history grows, this gets slower and uses more memory for no benefit. I want to read the records one page at a time, in the same oldest-first order as today, and to get the total number of records cheaply. Reading everything must keep working exactly as it does now.

Today queryAll is the only way to read records. It runs one query over all seven COLUMNS ordered by "_id", walks the whole cursor, and builds one DownloadItem per row into an ArrayList. The row-to-object mapping sits inline in that loop, reading cursor indices 0 to 6 by position. The COLUMNS comment ties those indices to queryAll by name. hasRecord only answers whether one name exists. So there is no way to ask for part of the list or for its size.

This is a real gap for a wallpaper download history, because the table grows with every new download. addNewRecord inserts, and nothing removes rows except deleteRecord and clearAll. A list screen that shows the first twenty downloads still pays for every row. The only way to count is queryAll().size(), which is the full cost again.

I want two additions: a page query and a count. The page query takes an offset and a count and returns at most that many records, oldest first, after skipping the offset oldest ones. The count query returns the number of rows without building any objects. queryAll stays, with its signature and result unchanged. ImageFileService holds a DownloadDatabase in its public database field, so anything reaching the table through it must keep getting exactly what it gets now.

For the page query I rely on SQLite's LIMIT clause through the eight-argument SQLiteDatabase.query overload. The class already calls the seven-argument form, and the eight-argument form adds a limit string after orderBy. A null limit means no LIMIT clause, so queryAll can pass null and keep its current query. A page passes offset + "," + count, which SQLite reads as "skip offset, take count". I use the comma form rather than "count OFFSET offset" because the platform's query builder checks the limit string against a pattern of one or two comma-separated numbers. The comma form is the one it accepts everywhere.

Keyset paging, meaning "rows with _id greater than the last one seen", would be more robust against concurrent changes. But it would make callers carry an _id that DownloadItem does not have and the class never exposes. Adding such a field would reach outside this class. Offset paging fits the existing interface, and the ordering column is already the one queryAll uses.

Since queryAll and the page query now share everything but the limit, I move the body into a private queryOrdered(String limit). I also pull the column-by-column mapping into a private static readItem(Cursor). The cursor index comment on COLUMNS then has to name readItem instead of queryAll, or it would point at a method that no longer reads positions. The order-by comment, that sorting by _id gives insertion order because AUTOINCREMENT never reuses ids, stays with the query and stays true.

For the count I use DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE). It runs a SELECT COUNT(*) and returns a long. DatabaseUtils lives in android.database next to Cursor, so it needs one import and no new dependency. I call the method recordCount rather than count, so it does not clash in reading with the count parameter of the page query. It returns long because that is what queryNumEntries gives, and narrowing it would only add a cast.

Negative arguments need a decision. A negative count in SQLite's LIMIT means "no limit", and a negative offset is treated as zero. Both would silently turn a bad page request into something close to queryAll. I reject either with an IllegalArgumentException that names both values. A count of zero is legal and simply yields an empty list, because LIMIT 0 returns no rows. An offset at or past the end also yields an empty list, which is how a caller knows it has reached the last page.

An example with rows a(1), b(2) and c(3). Under the present lines, the only read is queryAll, giving [a, b, c], and counting means building all three items. Under the new lines, queryAll still gives [a, b, c]. queryPage(0, 2) sends limit "0,2" and gives [a, b]. queryPage(2, 2) sends "2,2" and gives [c]. queryPage(4, 2) gives []. recordCount() gives 3. queryPage(-1, 2) throws instead of returning [a, b].

Paging interacts with the replace behaviour. The addNewRecord comment already explains that CONFLICT_REPLACE gives a re-added wallpaper a fresh _id, so it moves to the end. Take a, b, c again. A caller reads page (0, 2) and gets [a, b]. Then a is re-added, so the rows become b(2), c(3), a(4). Page (2, 2) now yields [a], and c is never seen. A deleteRecord between pages shifts the later rows the same way. I cannot prevent this with offsets, so I say it plainly in the page query's doc. I also extend the addNewRecord comment: the moved record now lands on the last page, not only at the end of queryAll.

Nothing else changes. hasRecord, deleteRecord, clearAll, the schema in onCreate and the empty onUpgrade stay as they are. The table format is untouched, so existing database files read the same. The class doc gains a short mention that records can be read whole or a page at a time.

A test should pin down several things. queryAll still returns every row in _id order. Consecutive pages of size two over three rows return [a, b] then [c] then []. recordCount matches queryAll().size() before and after clearAll. A zero count gives an empty list. Negative offsets or counts throw. A re-add between pages moves the record to the last page, as the doc says.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,12 +17,12 @@
 
 /**
  * SQLite table of the downloaded wallpapers, one row per DownloadItem, keyed by the large
- * picture's name; oldest first.
+ * picture's name; oldest first, read whole or a page at a time.
  */
 public final class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
     /**
-     * The order here fixes the cursor indices 0 to 6 that queryAll reads by position, so a column
+     * The order here fixes the cursor indices 0 to 6 that readItem reads by position, so a column
      * added here must be read there at the matching index.
      */
     private static final String[] COLUMNS = {"thumPath", "thumUid", "largePath", "largeUid", "sourcePath",
@@ -47,26 +48,57 @@
      * Every record, oldest first.
      */
     public final ArrayList<DownloadItem> queryAll() {
+        return queryOrdered(null);
+    }
+
+    /**
+     * At most count records, oldest first, after skipping the offset oldest ones. Paging with offsets 0, count,
+     * 2 * count and so on returns every record once, provided none is added or deleted in between; a record that
+     * addNewRecord replaces or deleteRecord removes meanwhile shifts the later ones by one.
+     */
+    public final ArrayList<DownloadItem> queryPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " must not be negative");
+        }
+        return queryOrdered(offset + "," + count);
+    }
+
+    /**
+     * How many records there are, without reading them.
+     */
+    public final long recordCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Records in _id order, limited by an SQLite limit of the form "offset,count", or all of them for null.
+     */
+    private ArrayList<DownloadItem> queryOrdered(String limit) {
         ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
         // Sorting by _id gives insertion order, because AUTOINCREMENT only hands out ids larger
         // than any used before.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
-                DownloadItem item = new DownloadItem();
-                item.thumPath = cursor.getString(0);
-                item.thumUid = cursor.getString(1);
-                item.largePath = cursor.getString(2);
-                item.largeUid = cursor.getString(3);
-                item.sourcePath = cursor.getString(4);
-                item.sourceUid = cursor.getString(5);
-                item.url = cursor.getString(6);
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } finally {
             cursor.close();
         }
         return items;
+    }
+
+    private static DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.thumPath = cursor.getString(0);
+        item.thumUid = cursor.getString(1);
+        item.largePath = cursor.getString(2);
+        item.largeUid = cursor.getString(3);
+        item.sourcePath = cursor.getString(4);
+        item.sourceUid = cursor.getString(5);
+        item.url = cursor.getString(6);
+        return item;
     }
 
     public final boolean hasRecord(String largeUid) {
@@ -92,8 +124,8 @@
         values.put("sourceUid", item.sourceUid);
         values.put("url", item.url);
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one that gets a fresh _id,
-        // so a re-added wallpaper moves to the end of queryAll. For example, with rows a(1) and
-        // b(2), adding a again gives b(2) then a(3).
+        // so a re-added wallpaper moves to the end of queryAll and onto the last page of queryPage.
+        // For example, with rows a(1) and b(2), adding a again gives b(2) then a(3).
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
